The Excel menu import only refuses rows whose names already exist in the database. Two kinds of bad files still get through or fail badly. A file that repeats a menu name is imported as it is, and a child naming that parent is linked to whichever copy happens to be saved last. A row whose parent name matches nothing fails with a bare NullPointerException only after every row has been saved. The import should check the whole file before saving anything. It should refuse such files with a clear message that lists the offending names, just as it already does for names that exist in the database.

Today `uploadBatchMenu` reads the rows as `MenuBatch` and builds `collect`, a map from the names of all stored menus to their menu. It then refuses the import if any row's name is already a key in that map, listing those names in the message. Every other check is left to the save loops. The first loop sets a missing `parentId` from `collect` when the parent name is known. It saves the row and puts it into the map under its own name. The second pass handles parents that come later in the file by calling `collect.get(m.getParentName()).getId()` for every row whose `parentId` is still null and whose `parentName` is not empty.

That leaves two gaps. First, names that repeat within the file are not checked; the comment says so itself. Both copies get saved. `collect.put` then replaces the first copy with the second, so a child whose parent comes earlier in the sorted order can be linked to one copy while a later child links to the other. Second, a parent name that is neither stored nor present in the file makes `collect.get` return null in the second pass. That throws a NullPointerException, and the only reason nothing is kept is `@Transactional`. The caller sees an internal error instead of a message telling them which parent is wrong.

Take a file with rows A (no parent), B (parent "A") and C (parent "Z"), where Z exists nowhere. The sort puts them in the order A, B, C. A and B are saved, B is linked to A, and C is saved with a null `parentId`. The second pass then hits the NullPointerException on "Z" and everything rolls back. With the new checks the file is refused before any save, and the message ends with ["Z"]. Now take a second file with two rows named "X", neither of them in the database. Today both are inserted. With the new checks the import is refused and the message lists ["X"].

I want both checks next to the existing duplicate check. They will follow the same pattern: collect the offending names, and if there are any, throw `ToflyDeniedException` with a Chinese message plus `JSONArray.toJSONString` of the list. That keeps all refusals consistent for the caller and means nothing is saved when a file is refused. I could instead catch the null inside the second pass and throw there. But that would still insert all rows first and rely on the rollback. Checking up front is cheaper and reports every unknown parent at once, not only the first one found.

To find names that repeat, I group the non-null names with `Collectors.groupingBy` and count them, keeping the keys whose count is above one. Null names have to be filtered out first, because `groupingBy` rejects null keys. Rows without a name are a separate matter that this change does not touch. I use a `LinkedHashMap` for the grouping so the listed names follow the file's order. That needs one new import.

The unknown-parent check has to match the conditions of the second pass exactly. A row is only resolved by name when its `parentId` is null and its `parentName` is not empty, so the check applies the same filter. A row that already carries a `parentId` from the file is still left alone. A parent name counts as known if it is a key in `collect` or is the name of any row in the file, because the save loop makes every file row reachable by name. I apply `distinct()` so that a missing parent shared by several children appears once in the message. One edge case stays as it is: a row naming itself as parent passes the check and is linked to itself in the second pass, just as before.

Two comments need to change with this. The one above the duplicate check must now say that repeats within the file are refused too. The one above the second pass must stop saying that an unknown name throws NullPointerException; after the checks the lookup there always succeeds. The success message, the sort and both save loops stay exactly as they are.

A test should pin down four things. A file with a repeated name is refused with that name in the message and no rows inserted. A file with an unknown parent name is refused with that name listed once. A row with an explicit `parentId` and an unknown `parentName` is still imported. And a valid file whose parents appear after their children still imports and links correctly through the second pass.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -134,11 +135,28 @@
         Map<String, Menu> collect = listAllMenu.stream().collect(Collectors.toMap(Menu::getName, m -> m, (k1, k2) -> k1));
 
         StringBuffer sb = new StringBuffer();
-        // The whole import is refused if any row's name already exists; names repeated within the
-        // file are not checked.
+        // The whole import is refused if any row's name already exists or repeats within the file,
+        // or if a parent name to be resolved matches neither a stored menu nor a row of the file.
         List<String> collect1 = listMenu.stream().filter(k -> collect.get(k.getName()) != null).map(Menu::getName).collect(Collectors.toList());
         if (collect1.size() > 0)
             throw new ToflyDeniedException("数据库已经存在菜单名称，不能导入" + JSONArray.toJSONString(collect1));
+        //文件内菜单名称重复时不能导入
+        List<String> repeatNames = listMenu.stream().map(Menu::getName).filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(name -> name, LinkedHashMap::new, Collectors.counting()))
+                .entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (repeatNames.size() > 0)
+            throw new ToflyDeniedException("文件中菜单名称重复，不能导入" + JSONArray.toJSONString(repeatNames));
+        //父级菜单名称既不在数据库也不在文件中时不能导入
+        List<String> fileNames = listMenu.stream().map(Menu::getName).collect(Collectors.toList());
+        List<String> unknownParents = listMenu.stream()
+                .filter(m -> m.getParentId() == null && !StringUtil.isEmpty(m.getParentName()))
+                .map(MenuBatch::getParentName)
+                .filter(p -> collect.get(p) == null && !fileNames.contains(p))
+                .distinct()
+                .collect(Collectors.toList());
+        if (unknownParents.size() > 0)
+            throw new ToflyDeniedException("父级菜单名称不存在，不能导入" + JSONArray.toJSONString(unknownParents));
         //按父级菜单名称排序
         listMenu.sort(Comparator.comparing(MenuBatch::getParentName, Comparator.nullsFirst(Comparator.naturalOrder())));
         listMenu.stream().forEach(menuBatch -> {
@@ -153,8 +171,8 @@
             this.save(menuBatch);
             collect.put(menuBatch.getName(), menuBatch);
         });
-        // A parent that comes later in the file is linked once all rows are saved. An unknown
-        // name throws NullPointerException and rolls the import back.
+        // A parent that comes later in the file is linked once all rows are saved. Unknown parent
+        // names were refused above, so the lookup always finds the parent here.
         listMenu.stream().filter(m -> m.getParentId() == null && !StringUtil.isEmpty(m.getParentName())).forEach(m -> {
             m.setParentId(collect.get(m.getParentName()).getId());
             this.updateById(m);
